The notice for a live that is about to start should reliably show its picture. Today the picture loads after the receiver has already returned, so nothing keeps the process or the load alive and the picture may never appear. A live with a blank image address gets no notice at all and stays stored. The text notice should always come first, without waiting for or depending on the picture. The picture should then get a fair but limited time to arrive, and replace the text notice without alerting the user a second time.

The LIVE_NOTIFICATION branch treats the picture as something that turns up by itself. It starts a Picasso request with an anonymous Target, goes on to fill in the builder, posts the plain notice and removes the live. When the bitmap arrives, onBitmapLoaded is supposed to post again under the same id with BigPictureStyle. That second post is the weak part, because by then the receiver has normally returned.

Two separate things can lose the picture. The first is the process: once onReceive returns, Android considers the broadcast done, and a process that was started only for this alarm is free to be killed while the download is still running. The second is the Target itself. Picasso keeps only a weak reference to a Target, and here the object is created inline and stored nowhere, so garbage collection can take it before the bitmap arrives. In that case no callback runs and nothing is logged either.

There is a harder failure in the same block. Picasso's load throws IllegalArgumentException for a string that is empty or only whitespace. The call sits before the title is set and before the plain notice goes out, so the exception lands in the surrounding catch and the user hears nothing about the live. The removal at the end is skipped too. A decorative picture should not be able to suppress the alert it decorates.

So the order has to turn around: read the image address early, build and post the text notice, and only then ask for the picture. I still want the bundle!! at the top of this stretch, because the comment in onReceive says a missing lives bundle throws there and is logged, and the later bundle reads rely on the compiler knowing it is non-null. Reading live_image_url through bundle!! in the spot where the request used to start keeps both.

For the lifetime problem, the platform's own answer is goAsync. It hands over the PendingResult, and the broadcast stays open until finish is called on it. The alternatives look worse. Fetching the bitmap synchronously inside onReceive would put network work on the main thread, which Picasso refuses. Handing the download to a service or a job scheduler would be sturdier for long work, but it needs a manifest entry or another dependency for one small image.

goAsync does not grant unlimited time. A foreground broadcast is expected to finish within roughly ten seconds, and a slow server can easily take longer than that through the HTTP client's own timeouts. I therefore want a deadline of 8000 milliseconds, posted on the main looper. When it fires, the request is cancelled, the fact is logged and the broadcast is finished. The text notice is already up by then, so giving up costs only the picture.

The deadline also solves the weak reference. A Runnable waiting in the main looper's queue is strongly held, and this one belongs to the target, so the target stays reachable exactly as long as we are still interested in it. That is neater than a static set of targets that has to be cleaned up. For this the anonymous object has to become a small private class of its own, LivePictureTarget, which carries the context, the notification id, the builder and the pending result.

Finishing needs care, because PendingResult throws if finish is called on it twice. Success, failure and the deadline can each be the one that ends the wait, so they all go through one function guarded by a finished flag, which also removes the waiting Runnable. All of them run on the main thread: Picasso delivers Target callbacks there and the handler uses the main looper. A plain boolean is enough, with no locking.

The order inside load matters as well. The deadline is posted before the Picasso request, since a bitmap already in the memory cache is delivered synchronously from into. If the Runnable were posted afterwards, a cached picture would finish the wait first and then leave a stale deadline behind. It is also the safety net if Picasso throws for some other reason: the exception goes to the existing catch, and the broadcast is still closed after 8000 milliseconds.

Not every call comes from the system. LivesTest constructs a LiveReceiver and calls onReceive on it directly, and a receiver that has not been dispatched has no pending result, so goAsync returns null. The parameter is nullable for that reason, and finish uses a safe call. Such a call still posts the text notice and removes the live before it returns. AlarmHelper only builds an Intent naming the class, so nothing changes for it.

Take a live with live_id "a" and a live_image_url of one space. Under the present lines load throws, the catch logs the error, no notice is posted and the removal is never reached. Under the new lines the notice goes out with id 102 + 97, which is 199, the isNullOrBlank check skips the picture, and the live is removed. A null address asks for no image in either version, so it keeps giving a text notice only.

Now give the same live a valid address whose image takes three seconds. At present the text notice appears as 199 and the method returns, and the picture depends on the process and the Target both surviving those three seconds. With the wait in place the broadcast stays open, onBitmapLoaded posts the picture version as 199, and then the broadcast finishes. If the image needed twenty seconds, the wait would end at eight and the text notice would simply stay.

Once pictures do arrive dependably, posting twice would become noticeable, since each notify under the same id can sound again. I set setOnlyAlertOnce on the builder just before the picture version is posted, so an update of a visible notice stays quiet while the first post still alerts. The removal stays last, after the picture has been requested. With a null live_id the notice and the picture request still happen, and the !! then throws and is logged, which is what the comment there already promises.

A test should pin down the blank address first: calling onReceive with a space as live_image_url must leave one notice and an empty store entry for that live. Beyond that, a direct call with a normal address should not crash on the missing pending result, and advancing the main looper past 8000 milliseconds without a bitmap should leave the text notice untouched. The header comment also needs a word about the open broadcast, since it summarises what this action does. What I would still check on a device is a cold start from the alarm, because that is where the picture is probably lost most often today.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts about scheduled live events. After boot it reads all stored lives from
  * DBLive and passes each one to AlarmHelper.setLiveAlarm. On the br.com.zenlalor.LIVE_NOTIFICATION
- * action it posts a notice for one live and then removes that live from DBLive. The stored lives
+ * action it posts a notice for one live, keeps the broadcast open for a limited time so that the
+ * picture can join the notice, and removes that live from DBLive. The stored lives
  * come as a single JSONObject whose keys go to Live.fromJsonObject together with their values, and
  * the notification action carries its details in a bundle extra named lives.
  */
@@ -10,12 +11,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import br.com.zenlalor.R
@@ -73,32 +77,8 @@
                 builder.setAutoCancel(true)
                 builder.setSmallIcon(R.drawable.ic_bible)
 
-                // The image loads asynchronously. If a bitmap arrives, the notification is posted
-                // again with the picture style; a failed load leaves it plain text.
-                Picasso.get()
-                    .load(bundle!!.getString("live_image_url"))
-                    .into(object : com.squareup.picasso.Target {
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        }
-
-                        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                            AppUtil.showLog(Log.ERROR, "Failed to load Live image", e);
-                        }
-
-                        // The notice is reposted under the same id as the plain one, so the
-                        // picture version replaces it instead of adding a second notice.
-                        override fun onBitmapLoaded(
-                            bitmap: Bitmap,
-                            from: Picasso.LoadedFrom
-                        ) {
-                            var bigPictureStyle =
-                                NotificationCompat.BigPictureStyle()
-                            bigPictureStyle.bigPicture(bitmap)
-                            builder.setStyle(bigPictureStyle)
-                            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                .notify(102 + bundle.getString("live_id").hashCode(), builder.build())
-                        }
-                    })
+                // Only read here; the picture is requested after the plain notice is posted.
+                val imageUrl: String? = bundle!!.getString("live_image_url")
 
                 builder.setContentTitle(
                     context.getString(
@@ -137,10 +117,13 @@
                 // The id is 102 plus the hash of live_id, so for live_id "a" (hash 97) it is 199.
                 // A null live_id hashes to 0, giving 102, and large hashes wrap around in Int
                 // arithmetic.
-                notificationManager.notify(
-                    102 + bundle.getString("live_id").hashCode(),
-                    builder.build()
-                )
+                val notificationId = 102 + bundle.getString("live_id").hashCode()
+                notificationManager.notify(notificationId, builder.build())
+                // Picasso throws on a blank address, so such a live keeps its plain notice. goAsync
+                // returns null when onReceive is called directly and not by the system.
+                if (!imageUrl.isNullOrBlank()) {
+                    LivePictureTarget(context, notificationId, builder, goAsync()).load(imageUrl)
+                }
                 // This runs only after the notice is posted. If live_id is null, !! throws here
                 // and the catch only logs, so the stored entry stays.
                 dbLive.remove(bundle.getString("live_id")!!)
@@ -152,3 +135,61 @@
         }
     }
 }
+
+// A foreground broadcast has to finish within about ten seconds, so the picture gets a bit less.
+private const val PICTURE_TIMEOUT_MS = 8000L
+
+/**
+ * Loads the picture of one live and reposts its notice with it. The broadcast stays open until the
+ * picture arrives, fails to load or runs out of time.
+ */
+private class LivePictureTarget(
+    private val context: Context,
+    private val notificationId: Int,
+    private val builder: NotificationCompat.Builder,
+    private val pendingResult: BroadcastReceiver.PendingResult?
+) : com.squareup.picasso.Target {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var finished = false
+
+    // Picasso holds its targets weakly. While this waits in the main looper it keeps the target
+    // reachable.
+    private val timeout = Runnable {
+        AppUtil.showLog(Log.ERROR, "Timed out loading Live image", null)
+        Picasso.get().cancelRequest(this)
+        finish()
+    }
+
+    // The timeout is posted first because a cached picture is delivered before into returns.
+    fun load(imageUrl: String) {
+        handler.postDelayed(timeout, PICTURE_TIMEOUT_MS)
+        Picasso.get().load(imageUrl).into(this)
+    }
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+    }
+
+    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+        AppUtil.showLog(Log.ERROR, "Failed to load Live image", e)
+        finish()
+    }
+
+    // The notice is reposted under the same id as the plain one, so the picture version replaces
+    // it instead of adding a second notice, and it does so without a second alert.
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        builder.setOnlyAlertOnce(true)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(notificationId, builder.build())
+        finish()
+    }
+
+    // PendingResult.finish throws when it is called twice, so only the first outcome counts.
+    private fun finish() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(timeout)
+        pendingResult?.finish()
+    }
+}
